The Home counters test promises that each counter opens a list with exactly its own messages, but only the risks list is checked that way. The safe and analyzed lists should be held to the same promise, so a wrongly filtered message cannot slip through.

The comment in the test says each counter opens its list with exactly those messages. For "Riesgos detectados" that is true: `peligroso` and `sospechoso` must exist, `seguro` and `smsSeguro` must not. For the safe counter the test only reads the "2 mensajes" header and checks that `sospechoso` is absent. For the analyzed counter it reads only the "4 mensajes" header. Neither of those two lists is ever asked to show a single message it should contain.

Suppose the safe list showed `seguro` and `peligroso`. The header would still read 2 and `sospechoso` would still be absent, so the present assertions pass with a dangerous message filed under safe. With the full check, the same screen fails twice over, because `smsSeguro` is missing and `peligroso` is present. Likewise, an analyzed list whose header says 4 but which leaves out `smsSeguro` passes now and fails afterwards.

I could copy the four assertions under each counter, but that is how lists drift apart: it is easy to write one absence check and stop. Instead I put a small helper, `listaSoloCon`, next to `tarjeta`. It takes the messages that should appear, walks the four known ones, and requires each to exist or not according to whether it was named. A caller cannot forget the absent ones. The risks list moves to the helper as well, with the same two presences and two absences as before, and both header checks stay, since they pin the count wording separately.

The analyzed list is the one case where nothing is expected to be absent, so all four messages are named. `assertExists` does not require a node to be on screen, but a lazily built list only composes rows near the viewport; four short rows probably fit, though that is worth confirming on a small emulator. The helper matches whole texts, just as the existing assertions do, so the rows need no new tags.

@@ -59,6 +59,17 @@
      */
     private fun tarjeta(etiqueta: String) = compose.onNode(hasText(etiqueta))
 
+    /**
+     * Checks that the open list shows every message in [visibles] and none of the other seeded
+     * ones.
+     */
+    private fun listaSoloCon(vararg visibles: String) {
+        for (mensaje in listOf(peligroso, seguro, sospechoso, smsSeguro)) {
+            val nodo = compose.onNodeWithText(mensaje)
+            if (mensaje in visibles) nodo.assertExists() else nodo.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun contadoresGraficaYCampanaCuentanElHistorial() {
         val escenario = Ayudas.abrirEnInicio(compose)
@@ -75,10 +86,7 @@
         // Cada contador abre su lista con exactamente esos mensajes.
         tarjeta("Riesgos\ndetectados").performClick()
         compose.onNodeWithText("Riesgos detectados").assertExists()
-        compose.onNodeWithText(peligroso).assertExists()
-        compose.onNodeWithText(sospechoso).assertExists()
-        compose.onNodeWithText(seguro).assertDoesNotExist()
-        compose.onNodeWithText(smsSeguro).assertDoesNotExist()
+        listaSoloCon(peligroso, sospechoso)
         compose.onNodeWithText(peligroso).performClick()
         compose.onNodeWithText("Mensaje peligroso").assertExists()
         // Two back steps: the first leaves the message detail, the second leaves the filtered
@@ -87,10 +95,11 @@
         Ayudas.atras(escenario, compose)
         tarjeta("Mensajes\nseguros").performClick()
         compose.onNodeWithText("2 mensajes · toca uno para ver el análisis").assertExists()
-        compose.onNodeWithText(sospechoso).assertDoesNotExist()
+        listaSoloCon(seguro, smsSeguro)
         Ayudas.atras(escenario, compose)
         tarjeta("Mensajes\nanalizados").performClick()
         compose.onNodeWithText("4 mensajes · toca uno para ver el análisis").assertExists()
+        listaSoloCon(peligroso, seguro, sospechoso, smsSeguro)
         Ayudas.atras(escenario, compose)
 
         // La campana muestra los no leídos y abre Alertas.
